Images sent through this converter factory are always encoded at one fixed JPEG quality, and nothing bounds how large the resulting request body gets. A detailed photo can therefore exceed what an upload endpoint accepts, and the app only learns that after sending it. Let whoever sets up the factory state an optional upper size in bytes for each encoded image, for both Bitmap and Uri parameters. Give up JPEG quality only as far as needed to fit, and fail with a clear error when a reasonable quality still does not fit. Without a limit, everything stays as it is.

The encoding step today is a single call: compressToJpeg hands the bitmap to Bitmap.compress with quality 80, collects the output in a ByteArrayOutputStream and returns the array. Both converters go through it and wrap whatever comes back in a RequestBody. Nobody looks at the length of that array between encoding and sending.

Pixel dimensions are the only lever a caller has, and they are a poor proxy for bytes. Two images of the same width and height can differ a lot in JPEG size, because foliage or noise compresses far worse than a plain wall. An endpoint with a byte limit therefore forces the caller to choose dimensions small enough for the worst picture, which penalises every ordinary one.

I want the limit to be a property of the factory. The byte ceiling usually belongs to the server, and one factory is set up for one Retrofit instance, so that is the natural place to say it once. Putting it on the Image annotation would allow a value per parameter, but that annotation lives in another package and probably has other users, so I leave its contract alone.

For the shape of the option I prefer a method on an existing factory, withMaxBytes, that returns a new factory with the same loader. The alternative is another create variant for each kind of loader, plus another public constructor, which multiplies entry points for one number. Returning a new instance also keeps the fields final, so a factory already registered somewhere cannot change its behaviour underneath that client.

Existing callers must not notice anything. The application's API module adds the result of create(picasso) to its list of factories, and a widget test passes the same call to addConverterFactory; neither states a limit. The public constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. An array length can never exceed that, so the first encoding at quality 80 is always returned as it is, without a special branch for the unlimited case.

When the first result is too large, something has to give. I could shrink the pixels further, but the width and height are what the API declaration asked for, and silently sending something smaller would undermine it. Quality is the less surprising thing to trade, and it is already an internal decision of this class. So the dimensions that reach the encoder stay fixed, and only the quality moves.

Quality needs a floor. Below some point JPEG blocks become obvious and the upload succeeds with a picture nobody wants. I pick 40 as the lowest acceptable value; it is a judgement call, so it sits in a named constant next to the normal 80. If even 40 does not fit, I would rather report that than send a body over the stated limit or a ruined image.

To find the quality I could step down by ten until the result fits, which is simple but can throw away up to nine points of quality for nothing. A binary search over 40 to 79 costs at most six further encodings and lands on the exact step. It relies on size growing with quality, which holds closely for JPEG though not as a strict guarantee. If a small inversion occurs, the result is still one that was measured and fits, because only fitting arrays are ever kept; it may just be a point or so short of the best.

Take a limit of 500,000 bytes and an image that, say, encodes to 620,000 bytes at quality 80. Under the present lines those 620,000 bytes become the request body. Under the new lines the search tries 59 first. If 59 fits, 69 is too large, 64, 66 and 67 fit and 68 does not, then the bytes from quality 67 are returned. The same image with no limit set is encoded once at 80 and still yields 620,000 bytes.

Now take the same image with a limit of 50,000 bytes that no allowed quality can meet. The search tries 59, 49, 44, 41 and finally 40, and nothing is kept. The last array encoded is then the one from quality 40, so its length can go straight into the message together with the bitmap's dimensions and the limit. That tells a developer whether to raise the limit or ask for fewer pixels.

The failure is an IOException, since both convert methods already declare it and loading a Uri can already raise it. Retrofit probably wraps it before the caller sees it, so the message has to stand on its own. A limit of zero or less is a different matter: that is a programming mistake at setup, so withMaxBytes rejects it at once with an IllegalArgumentException, worded like the other messages in the class. A limit of one byte is legal, if useless, and simply fails at conversion.

The boundary is inclusive: an image of exactly the limit is accepted, at quality 80 as well as inside the search. For Bitmap parameters the limit applies after scaleBitmap, and for Uri parameters after the loader has returned its bitmap, so the search always works on the picture about to be sent. Holding the best array alongside the current one means up to two encoded images in memory, plus the stream's own buffer, which is small next to the decoded bitmap.

The cost is time on whichever thread runs convert. A large image that exceeds the limit is encoded up to seven times instead of once, and a failing one six times. Only callers who set a limit pay that, and only for images over it. I say so in the Javadoc of the new method, because someone choosing a very tight limit should know that it is not free.

Tests should pin down that a factory without a limit produces the same bytes as a direct encoding at quality 80, and that a generous limit does too. With a noisy bitmap and a limit between its sizes at 40 and 80, the body must be no longer than the limit and must still decode to the same dimensions, for a Bitmap and for a Uri. A limit below the size at 40 must raise the IOException, and withMaxBytes(0) must be refused. These need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -28,6 +28,22 @@
      * JPEG.
      */
     private static final MediaType mediaType = MediaType.parse("image/*");
+
+    /**
+     * Quality every image is encoded at, unless a byte limit forces a lower one.
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Lowest quality used to meet a byte limit. An image that is still too large at this quality
+     * is refused rather than degraded further.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Limit of a factory without a byte limit; no array can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static ImageConverterFactory create(BitmapLoader bitmapLoader) {
         return new ImageConverterFactory(bitmapLoader);
@@ -56,15 +72,38 @@
     }
 
     public ImageConverterFactory(BitmapLoader bitmapLoader) {
+        this(bitmapLoader, NO_LIMIT);
+    }
+
+    private ImageConverterFactory(BitmapLoader bitmapLoader, int maxBytes) {
         super();
         // Fails at construction rather than later, when a Uri parameter is converted.
         if (bitmapLoader == null) {
             throw new NullPointerException("bitmap loader == null");
         }
         this.bitmapLoader = bitmapLoader;
+        this.maxBytes = maxBytes;
     }
 
     private final BitmapLoader bitmapLoader;
+    private final int maxBytes;
+
+    /**
+     * Returns a factory with the same loader whose encoded images are at most maxBytes long. This
+     * factory is left unchanged.
+     * <p>
+     * An image over the limit is encoded again at lower JPEG qualities, which takes extra time on
+     * the converting thread; its width and height are not reduced. If it does not fit at the
+     * lowest acceptable quality either, the conversion fails with an {@link IOException}.
+     *
+     * @param maxBytes the largest allowed size of one encoded image, must be positive
+     */
+    public ImageConverterFactory withMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("max bytes must > 0, now is: " + maxBytes);
+        }
+        return new ImageConverterFactory(bitmapLoader, maxBytes);
+    }
 
     /**
      * Returns null when the type is not a plain Class, for example a parameterized type, or when
@@ -93,9 +132,9 @@
                     // Bitmap is matched by exact canonical name, while any Uri subclass is
                     // accepted through isAssignableFrom.
                     if (Bitmap.class.getCanonicalName().equals(canonicalName)) {
-                        return new BitmapRequestConverter(width, height);
+                        return new BitmapRequestConverter(width, height, maxBytes);
                     } else if (Uri.class.isAssignableFrom(clazz)) {
-                        return new UriRequestConverter(bitmapLoader, width, height);
+                        return new UriRequestConverter(bitmapLoader, width, height, maxBytes);
                     } else {
                         // An Image on any other type fails at converter lookup, when Retrofit
                         // builds the request method.
@@ -112,17 +151,19 @@
         private final BitmapLoader loader;
         private final int width;
         private final int height;
-
-        public UriRequestConverter(BitmapLoader loader, int width, int height) {
+        private final int maxBytes;
+
+        public UriRequestConverter(BitmapLoader loader, int width, int height, int maxBytes) {
             this.loader = loader;
             this.width = width;
             this.height = height;
+            this.maxBytes = maxBytes;
         }
 
         @Override public RequestBody convert(Uri value) throws IOException {
             // The loader gets the target size so it can decode at that size instead of loading the
             // full image; any IOException from it propagates out of convert.
-            byte[] bytes = compressToJpeg(loader.load(value, width, height));
+            byte[] bytes = compressToJpeg(loader.load(value, width, height), maxBytes);
             return RequestBody.create(mediaType, bytes);
         }
     }
@@ -131,10 +172,12 @@
 
         private final int width;
         private final int height;
-
-        private BitmapRequestConverter(int width, int height) {
+        private final int maxBytes;
+
+        private BitmapRequestConverter(int width, int height, int maxBytes) {
             this.width = width;
             this.height = height;
+            this.maxBytes = maxBytes;
         }
 
         @Override public RequestBody convert(Bitmap value) throws IOException {
@@ -147,7 +190,7 @@
                 throw new IllegalStateException("bitmap was recycled");
             }
 
-            byte[] bytes = compressToJpeg(scaleBitmap(value, width, height));
+            byte[] bytes = compressToJpeg(scaleBitmap(value, width, height), maxBytes);
             return RequestBody.create(mediaType, bytes);
         }
     }
@@ -166,11 +209,46 @@
         return bitmap;
     }
 
-    private static byte[] compressToJpeg(Bitmap bitmap) {
-        // Encodes at JPEG quality 80 into memory, so the whole encoded image is held as one byte
-        // array for the request body.
+    /**
+     * Encodes at JPEG_QUALITY if the result is at most maxBytes long. Otherwise searches the
+     * qualities down to MIN_JPEG_QUALITY for the highest one that fits, and throws when none does.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) throws IOException {
+        byte[] bytes = encodeJpeg(bitmap, JPEG_QUALITY);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+
+        // Binary search, as the size grows with the quality. Only results that fit are kept, so
+        // the limit holds even where the growth is not perfectly even.
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            bytes = encodeJpeg(bitmap, quality);
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+
+        if (best == null) {
+            // Every attempt was too large, so the last one was made at MIN_JPEG_QUALITY.
+            throw new IOException("image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " has " + bytes.length + " bytes at JPEG quality " + MIN_JPEG_QUALITY
+                    + ", max bytes is: " + maxBytes);
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        // Encodes into memory, so the whole encoded image is held as one byte array for the
+        // request body.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
